Tapping a card in the activity list does nothing. The adapter already attaches a click handler to every card, but the handler is empty, and a screen that shows the list cannot learn which record was tapped or long-pressed. A screen should be able to register a callback for taps and one for long presses. Each callback should receive the record on that card and its position, and should still get the right record after items are inserted or removed. Screens that register nothing should keep working exactly as they do now, and the constructor should stay the same.

Today onBindViewHolder ends by giving card_view a fresh View.OnClickListener whose onClick body is empty. The card is clickable and shows press feedback, but a tap reaches no code. The adapter is the only thing that knows which ListNashatatObj sits behind a card, so the hosting screen has no way to get it. InfoListActivity builds the adapter with frag_id 1 and its list layout. A tap there is the natural way to open or act on one record, and at the moment nothing can be wired to it.

The empty listener is a clear placeholder, so the gap is real and sits in this file's own job: turning rows into records. What is missing is a way for the caller to hear about the interaction. The adapter should not decide what happens on a tap. Two small nested interfaces fit this. One is called on a tap with the record and its position. The other is called on a long press and returns whether it consumed the press. They get public setters, and the fields stay null until a caller sets them.

I keep them as two separate interfaces rather than one with two methods. A caller that only cares about taps then doesn't have to write an empty long-press method. I also avoid default interface methods, because the project's language level may not allow them. The long-press callback returns a boolean so the caller keeps the usual Android choice of consuming the press or not.

I'm not adding a constructor parameter. The one existing call passes four arguments. Setters leave that call and any others untouched, and they let a screen attach or swap a listener after the adapter is built. The listeners are read at tap time, not at bind time, so a listener set after the first layout works immediately and no rebind is needed.

The main subtlety is which position to report. The bind method gets `position` as a final parameter, and it is tempting to capture that in the anonymous listener. But a holder keeps its listener until it is bound again, and RecyclerView does not rebind holders that only move.

Take three records A, B and C. The screen removes A from list_data and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and now sits at position 0 without a new bind. A captured position would report 1 and hand over list_data.get(1), which is now C. Calling viewHolder.getAdapterPosition() at tap time returns 0, so the callback gets B, the card the user actually touched.

getAdapterPosition can also return RecyclerView.NO_POSITION while a removal is still animating. I drop the tap in that case. I also check the index against list_data.size(), because the list is held by reference and the caller may have shrunk it without notifying. Today such a tap does nothing, so ignoring it matches the current behaviour.

With no listener registered, the tap handler does exactly what the empty one does now, which is nothing. Registering a long-click listener on the card makes the view long-clickable. When no long-press callback is set, the handler returns false, so the press is not consumed and nothing visible changes. When a callback is set, its return value passes straight through.

The listener objects are still created on every bind, as the empty one is today. That keeps the code in the file's existing style and is cheap for a list this size. Moving them into MyViewHolder would be a separate restructuring that this task doesn't need.

Apart from the listener code, the class header comment needs a sentence about taps and long presses, because it describes everything a bind does. The new fields get a short comment in the same style as the existing ones. A test should pin down four things. A tap on a freshly bound card delivers that record and its index. After notifyItemRemoved(0), a tap on the card now first delivers the record shown on it and index 0. A tap with no listener set changes nothing. A long press returns exactly what the registered callback returns, or false when none is set.

@@ -4,7 +4,8 @@
  * day. The caller passes the row layout id and a frag_id. onCreateViewHolder inflates the layout,
  * MyViewHolder finds its views once, and onBindViewHolder fills them for each position. When
  * frag_id is 1, binds also reset the card margins so that the first card has extra space above and
- * below.
+ * below. Taps and long presses on a card are passed, with the item and its current position, to
+ * listeners the caller may register; without them the cards react to nothing.
  */
 package com.jaldalin.echosystem.view;
 
@@ -37,12 +38,24 @@
     public int frag_id;
     // Layout resource inflated per row; it must contain every id that MyViewHolder looks up.
     public int list_item;
+    // Optional callbacks for card taps and long presses; both stay null until the caller sets
+    // them and are read at the moment of the interaction, not at bind time.
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ListNashatatAdapter(Context context, int frag_id, int list_item, ArrayList<ListNashatatObj> lists) {
         this.mContext = context;
         this.list_data = lists;
         this.frag_id = frag_id;
         this.list_item = list_item;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -125,6 +138,24 @@
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale by the time of the tap, so the holder's current
+                // position is read instead; a holder already removed reports NO_POSITION and the
+                // tap is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < list_data.size()) {
+                    itemClickListener.onItemClick(list_data.get(current), current);
+                }
+            }
+        });
+
+        viewHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION && current < list_data.size()) {
+                    return itemLongClickListener.onItemLongClick(list_data.get(current), current);
+                }
+                return false;
             }
         });
     }
@@ -132,6 +163,17 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ListNashatatObj item, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ListNashatatObj item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
